Detailed events (frame numbers, output stats, durations and stopped) can only be turned on for every session at once, through the shared logger settings. When one session needs close inspection, all sessions must be switched to detailed logging and flood the channel. A session should be able to opt in to detailed logging on its own, while the global switch keeps working as it does today and existing construction stays valid.

Today `logFrameNumber`, `logOutput`, `logDuration` and `logStopped` each post their task only when `this.cache.settings.isDetailedLoggingEnabled()` returns true. `cache` is the `LoggerState` that every session is built with, so the decision is global. A session has no say in it, even though it carries its own label, key and sources. The only way to get detailed events for one session is to enable them everywhere.

I want a per-session override that is set when the session is built. The object already holds its configuration in final fields set by the constructor, so a final boolean `forceDetailedLogging` fits. I add it through a second constructor that takes one more argument. The existing seven-argument constructor chains to it with `false`, so `new SessionEvents(channel, new SessionType(3), "a", Optional.empty(), ...)` in the tests compiles and behaves exactly as now. The override can only add events. It is OR-ed with the settings check, so a session cannot switch detailed logging off when the settings have it on. That keeps the global switch authoritative in the direction operators rely on.

The four repeated conditions become one private helper, `detailedLoggingEnabled()`, which returns `forceDetailedLogging || cache.settings.isDetailedLoggingEnabled()`. I prefer this to copying the OR into four places, because the four gates must stay in step. The helper still asks the settings on every call instead of caching the answer at construction. That way a runtime toggle of the global setting still takes effect for sessions that already exist, as it does today. A mutable setter on the session would be the other option. I avoid it because the other session fields except `synced` are final, and a flag that flips mid-session would make the event stream harder to reason about. The comment in `logFrameNumber` about dropped events has to mention the session override so it stays true.

Two examples. With settings disabled and a session from the old constructor, `logFrameNumber(42)` posts nothing, both before and after this change. With settings disabled and `forceDetailedLogging` true, `logFrameNumber(42)` now posts a `TimedEventTask` of kind 0 carrying 42, and `logStopped()` posts a `SimpleEventTask` of kind 1, where previously both were dropped. With settings enabled, every combination posts as it does now. The non-detailed methods such as `logFrame`, `logPaused` and `logSessionEnd` are untouched and always post.

A test should build a session with the new constructor and `true` while the settings report detailed logging off. It should then check that `logDuration(1600)` and `logOutput(Optional.of(40L))` reach the executor. A second session built with the old constructor, under the same settings, should show that those calls are still dropped.

@@ -29,11 +29,23 @@
      * Set to true once sendState has sent the session end message; nothing here resets it.
      */
     public boolean synced;
+    /**
+     * When true, frame number, output, duration and stopped events are posted for this session
+     * even if cache.settings has detailed logging off; it cannot turn detailed logging off.
+     */
+    public final boolean forceDetailedLogging;
 
     public SessionEvents(EventChannel channel, SessionType config, String label, 
                         Optional audioSource, Optional key, Optional videoSource, 
                         LoggerState cacheManager) {
+        this(channel, config, label, audioSource, key, videoSource, cacheManager, false);
+    }
+
+    public SessionEvents(EventChannel channel, SessionType config, String label, 
+                        Optional audioSource, Optional key, Optional videoSource, 
+                        LoggerState cacheManager, boolean forceDetailedLogging) {
         this.synced = false;
+        this.forceDetailedLogging = forceDetailedLogging;
         this.channel = channel;
         this.config = config;
         this.label = label;
@@ -114,11 +126,18 @@
         this.post(task);
     }
 
+    /**
+     * True when cache.settings enables detailed logging or this session forces it on.
+     */
+    private final boolean detailedLoggingEnabled() {
+        return this.forceDetailedLogging || this.cache.settings.isDetailedLoggingEnabled();
+    }
+
     @Override
     public final void logFrameNumber(long frameNum) {
         // Frame number, output, duration and stopped events are dropped here unless detailed
-        // logging is on; the other log methods always post.
-        if (this.cache.settings.isDetailedLoggingEnabled()) {
+        // logging is on, globally or for this session; the other log methods always post.
+        if (this.detailedLoggingEnabled()) {
             final EventSink task = new TimedEventTask(this, frameNum, 0);
             this.post(task);
         }
@@ -126,7 +145,7 @@
 
     @Override
     public final void logOutput(Optional stats) {
-        if (this.cache.settings.isDetailedLoggingEnabled()) {
+        if (this.detailedLoggingEnabled()) {
             final EventSink task = new EventTask(this, stats, 1);
             this.post(task);
         }
@@ -134,7 +153,7 @@
 
     @Override
     public final void logDuration(long durationUs) {
-        if (this.cache.settings.isDetailedLoggingEnabled()) {
+        if (this.detailedLoggingEnabled()) {
             final EventSink task = new TimedEventTask(this, durationUs, 1);
             this.post(task);
         }
@@ -142,7 +161,7 @@
 
     @Override
     public final void logStopped() {
-        if (this.cache.settings.isDetailedLoggingEnabled()) {
+        if (this.detailedLoggingEnabled()) {
             final EventSink task = new SimpleEventTask(this, 1);
             this.post(task);
         }
